A sync option card can show a label and a toggle, but it has no room for a short explanation. When an option is disabled, for instance because a peer cannot be reached, the user sees a switch that does not respond and no reason for it.

Both the general card and the peer card should accept an optional short note, shown as smaller, secondary text below the label. It should work whether or not the card has a separate switch label. Cards that supply no note must look and behave as they do now.

Both composables accept `enabled`, so a caller can already present an option that is currently unavailable. Neither accepts any text that could say why. The only strings that reach `SyncPreferenceCard` are `label` and `switchLabel`, and `switchLabel` is handed to the toggle row as `accessibilityLabel`, so it is not a place for visible explanatory text. A caller who wants to explain a disabled switch would have to lengthen the label, which muddles the name of the option, or put text outside the card, where its connection to the option is weaker.

The card has two layouts, and the note has to fit both. When `switchLabel` is non-null, the card draws the label itself as a `BasicText` with `weight(1f)`, and the toggle row is compact. When `switchLabel` is null, the card draws no label, and the toggle row receives its title through a component defined elsewhere. In the first layout I control the space directly under the label, while in the second I do not.

For the layout with a switch label, I replace the weighted text with a weighted `Column` that holds the label and, below it, the note. The weight and the 5.dp vertical padding move to the column, so it takes the same share of the row as the text did and still pushes the toggle to the end. The label gets `fillMaxWidth()` because a child of a `Column` is otherwise measured with no minimum width. Without that modifier, a `labelStyle` with centred or end-aligned text could be placed differently from today, even on cards without a note.

For the layout without a switch label, I place the note after the row, as a further child of the card. The content of a Material `Card` is already a column, so this needs no extra container. I considered wrapping the toggle row and the note together in a column inside the row, which would line the note up with the title. That would change the parent of a component whose sizing behaviour I would have to check first, and it would do so for every existing card. Placing the note below the row leaves the toggle call and its parent alone. The cost is that the note starts at the card's 16.dp inset instead of under the title.

Using that second placement for both layouts would need only one branch, but it would separate the note from a label that the card draws itself. In the peer card the visible label and the spoken switch label already differ, so keeping the note right under the visible label is clearer. The condition on the lower note therefore requires `switchLabel == null`, which also ensures that the note can never be drawn twice.

Take a peer card with `enabled = false` and the note "Peer is offline". Under the present signature there is no argument for that sentence, so the card shows the icon, the label and a compact toggle and nothing else. With the new parameter, the peer card forwards the note, and the column shows the label with "Peer is offline" beneath it, separated by 2.dp. The toggle row still gets `compact = true` and a `minHeight` of 48.dp.

Now take the general card with `switchLabel = null` and the note "Uses mobile data". The toggle row still gets `compact = false` and a `minHeight` of 52.dp, and the note appears below the row with 16.dp at each side and 12.dp at the bottom. If the note is null in either case, neither branch draws anything extra. An empty string is not treated as null and would still reserve a line, so a caller with nothing to say should pass null, and the KDoc states what null means.

The note should read as secondary, so it uses `bodySmall` from the theme instead of the caller's `labelStyle`. Its colour is `onSurfaceVariant`, the theme colour meant for content on a surface variant background. Both placements share one small private composable, so their style cannot drift apart. I set no line limit, because an explanation that is cut off would defeat its purpose, and a long note or a large font scale simply makes the card taller.

The new parameter defaults to null and sits just before `icon`. That keeps `icon` last, so calls that use a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position, with `icon` inside the parentheses, would break. That is improbable with this many parameters, but call sites should be checked for it. The header comment also needs correcting, since it describes the label as weighted text.

A Compose UI test should pin down four combinations: with and without a switch label, each with and without a note. With a note, exactly one node should carry its text, and it should lie below the label. Without a note, no such node should exist. A further case should render the peer card with a note, to prove that the text is forwarded. A last one should use a long note beside a compact toggle and check that the toggle stays displayed and the text wraps.

@@ -1,12 +1,15 @@
 /*
  * Renders a settings card holding an icon and a toggle row for one sync option. The peer variant
  * turns a SyncPeerPreference into a label and a peer-specific switch label, then hands both to the
- * general card. With a switch label, the card draws the label itself as weighted text and gives
- * the toggle row compact = true and the switch label as its accessibility label. Without one, the
- * toggle row gets the title alone at a taller minimum height.
+ * general card. With a switch label, the card draws the label itself in a weighted column and
+ * gives the toggle row compact = true and the switch label as its accessibility label. Without
+ * one, the toggle row gets the title alone at a taller minimum height. An optional supporting
+ * text goes under the label in the weighted column, or under the whole row when there is no
+ * switch label.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
     labelStyle: TextStyle,
     onChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    supportingText: String? = null,
     icon: @Composable () -> Unit
 ) {
     SyncPreferenceCard(
@@ -45,10 +49,19 @@
         onChange = onChange,
         enabled = enabled,
         switchLabel = preference.description(peerName),
+        supportingText = supportingText,
         icon = icon
     )
 }
 
+/**
+ * Draws one sync option as a card.
+ *
+ * @param switchLabel accessibility label for the toggle. When set, the card draws the visible
+ *   label itself and the toggle row is compact.
+ * @param supportingText short note shown below the label, for example why the option is
+ *   unavailable. Null draws nothing and takes no space.
+ */
 @Composable
 fun SyncPreferenceCard(
     label: String,
@@ -57,6 +70,7 @@
     onChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     switchLabel: String? = null,
+    supportingText: String? = null,
     icon: @Composable () -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -72,13 +86,21 @@
             icon()
             Spacer(Modifier.width(12.dp))
             if (switchLabel != null) {
-                // Weight 1f lets this text fill the width left after the icon and spacer, which
+                // Weight 1f lets this column fill the width left after the icon and spacer, which
                 // pushes the toggle row to the end of the row.
-                BasicText(
-                    label,
-                    modifier = Modifier.weight(1f).padding(vertical = 5.dp),
-                    style = labelStyle
-                )
+                Column(modifier = Modifier.weight(1f).padding(vertical = 5.dp)) {
+                    BasicText(
+                        label,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = labelStyle
+                    )
+                    if (supportingText != null) {
+                        SyncSupportingText(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+                        )
+                    }
+                }
             }
             // Switch colours come from the theme: primary for active and surface variant for
             // inactive. minHeight is 52.dp without a switch label and 48.dp with one.
@@ -98,5 +120,25 @@
                 onChange = onChange
             )
         }
+        // Without a switch label the toggle row draws the title, so the note goes below the row.
+        if (supportingText != null && switchLabel == null) {
+            SyncSupportingText(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
     }
 }
+
+/** Secondary text in the theme colour meant for content on a surface variant background. */
+@Composable
+private fun SyncSupportingText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
